The album picker scans MediaStore twice, once to list the buckets and once to list a tapped bucket's files. Each scan carries its own copy of the same newest-first walk: query ordered by DATE_ADDED, step back from the last row, stop if the thread is interrupted, skip files no longer on disk and drop repeats. Any fix to that walk now has to be made twice. There should be a single shared scan. The album list and the per-album file list must come out exactly as they do today.

An interrupted per-album load should also leave the published paths and their check flags together, both still holding their previous contents.

Today `loadBuckets` and `loadBucketImages` are near copies of each other. Both query `EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED`, call `moveToLast` and loop with `moveToPrevious`, and bail out on `Thread.interrupted()`. Both read the path from projection index 1, require `new File(path).exists()`, and de-duplicate through a raw `HashSet`. They differ in only four ways: which projection they use, whether there is a selection, which column is the de-duplication key (bucket name in one, path in the other), and where the kept rows end up.

The cause of the duplication is clear enough. The walk and the destination are fused together, so each method re-implements the walk to fill its own lists. I want one private walker that takes the projection, the selection and its arguments, and the index of the key column. It returns the kept rows as `{key, path}` pairs in newest-first order. Both projections already put `DATA` at index 1, so the walker can read the path from `projection[1]` for either caller. For the image list the key column is 1 as well, so the key and the path are the same string. That reproduces today's "a path seen twice is kept once".

I considered a callback per kept row, which would let each caller keep filling its lists mid-walk. But both callers only touch their lists after the cursor is done, or should. Returning a list keeps the walker plain Java with no extra interface next to `ItemClickListener`. An interrupted walk returns null. Each caller then returns without touching its lists, which is exactly what `loadBuckets` does today. As before, the cursor is not closed on that early return; I am keeping the walk's behaviour and not widening the change.

The one place the callers visibly differ from today is the interruption path of `loadBucketImages`. Today it clears `imageChecked` first and appends a flag per kept path while walking. An interruption therefore leaves `imageChecked` partly filled while `imagePaths` still holds the previous bucket, so the two "parallel" lists disagree in length. With the walker, the natural order is to clear and refill both static lists only once the rows are in hand. On interruption both keep their previous contents together. MediaFragment copies both lists and probably pairs them by index, so keeping them in step is the safer outcome. I am stating this in the task because it is observable.

Take a bucket "Camera" holding a.jpg (older) and b.jpg (newer). For `loadBuckets`, the walker receives `bucketProjection`, no selection and key column 0. Walking newest first it meets b.jpg, keeps `{"Camera", "b.jpg"}`, then skips a.jpg because "Camera" is already seen. `bucketNames` becomes ["Camera"] and `bucketPaths` ["b.jpg"], identical to the current result. Now take `loadBucketImages("Camera")` where the cursor yields, newest first, b.jpg, b.jpg again, a missing c.jpg and then a.jpg. Both old and new code give `imagePaths` = [b.jpg, a.jpg] and `imageChecked` = [false, false].

The lists are still filled in place with clear-then-add, not reassigned. `AlbumAdapter` holds the exact `bucketNames`/`bucketPaths` objects, and MediaFragment reads the static `imagePaths`/`imageChecked` objects. Ordering is unchanged: the walker keeps rows in the order it meets them, newest first. The comments on the two projections describe where their indices are read, so they need rewording now that the reads happen in the walker. The explanatory comments in the loops (the ascending sort walked backwards, empty cursors, the interrupt flag being cleared, files no longer on disk) move with the code into the walker.

A test should pin the rest: one cover per bucket name and it is the newest existing file, and per-bucket paths that are de-duplicated, newest first and filtered by existence. `imageChecked` must be the same length as `imagePaths` and all false. An empty bucket should leave both lists empty. It should also check that an interrupted thread leaves `imagePaths` and `imageChecked` exactly as they were before the call.

@@ -41,15 +41,16 @@
      */
     public static List<Boolean> imageChecked = new ArrayList<>();
     /**
-     * Index 0 is read as the bucket name and index 1 as the file path in loadBuckets.
+     * Index 0 is the bucket name that loadBuckets de-duplicates on and index 1 the file path;
+     * both are read through readNewestFirst.
      */
     private final String[] bucketProjection = {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA
     };
     /**
-     * Index 1 (DATA) is the file path read in loadBucketImages; the display name is fetched but
-     * not read.
+     * Index 1 (DATA) is the file path, which loadBucketImages also uses as the de-duplication key
+     * in readNewestFirst; the display name is fetched but not read.
      */
     private final String[] fileProjection = {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -95,38 +96,55 @@
     }
 
     public void loadBucketImages(String bucketName) {
+        // Selects only rows whose bucket name equals the argument. The path is the key, so a path
+        // seen twice is kept once. An empty bucket leaves both lists empty.
+        List<String[]> rows = readNewestFirst(fileProjection,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{
+                        bucketName
+                }, 1);
+        // An interrupted walk leaves imagePaths and imageChecked holding their previous contents.
+        if (rows == null) {
+            return;
+        }
+        imagePaths.clear();
         imageChecked.clear();
-        ArrayList paths;
-        // Selects only rows whose bucket name equals the argument, sorted by DATE_ADDED ascending.
-        // Walking the cursor from last to first therefore yields the newest files first.
+        for (String[] row : rows) {
+            imagePaths.add(row[1]);
+            // One false flag per kept path keeps imageChecked the same length as imagePaths.
+            imageChecked.add(false);
+        }
+    }
+
+    /**
+     * Queries the images matching selection, sorted by DATE_ADDED ascending, and walks the cursor
+     * from last to first so the newest files come first. Rows whose file no longer exists are
+     * skipped, and only the first row met for each value of projection[keyColumn] is kept.
+     * projection[1] must be the file path. Each kept row is returned as {key, path}. Returns null
+     * if the thread is interrupted during the walk.
+     */
+    private List<String[]> readNewestFirst(String[] projection, String selection, String[] selectionArgs, int keyColumn) {
         Cursor query = getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{
-                        bucketName
-                }, MediaStore.Images.Media.DATE_ADDED);
-        paths = new ArrayList(query.getCount());
-        HashSet seen = new HashSet();
-        // moveToLast returns false on an empty cursor, so an empty bucket leaves both lists empty.
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED);
+        List<String[]> rows = new ArrayList<>(query.getCount());
+        HashSet<String> seen = new HashSet<>();
+        // moveToLast returns false on an empty cursor, so an empty result yields no rows.
         if (query.moveToLast()) {
             do {
-                // Thread.interrupted also clears the interrupt flag. Returning here leaves
-                // imagePaths holding its previous contents.
+                // Thread.interrupted also clears the interrupt flag.
                 if (Thread.interrupted()) {
-                    return;
-                }
-                String path = query.getString(query.getColumnIndex(fileProjection[1]));
-                // Rows whose file no longer exists are skipped, and a path seen twice is kept
-                // once. One false flag is added per kept path, so imageChecked stays the same
-                // length as paths.
-                if (new File(path).exists() && !seen.contains(path)) {
-                    paths.add(path);
-                    seen.add(path);
-                    imageChecked.add(false);
+                    return null;
+                }
+                String key = query.getString(query.getColumnIndex(projection[keyColumn]));
+                String path = query.getString(query.getColumnIndex(projection[1]));
+                if (new File(path).exists() && !seen.contains(key)) {
+                    rows.add(new String[]{key, path});
+                    seen.add(key);
                 }
             } while (query.moveToPrevious());
         }
         query.close();
-        imagePaths.clear();
-        imagePaths.addAll(paths);
+        return rows;
     }
 
     // Loads the albums once the activity exists
@@ -208,33 +226,18 @@
      * a.jpg (older) and b.jpg (newer), Camera appears once with b.jpg as its cover.
      */
     public void loadBuckets() {
-        ArrayList names;
-        ArrayList coverPaths;
-        Cursor query = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection, null, null, MediaStore.Images.Media.DATE_ADDED);
-        names = new ArrayList(query.getCount());
-        coverPaths = new ArrayList(query.getCount());
-        HashSet seen = new HashSet();
-        if (query.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String name = query.getString(query.getColumnIndex(bucketProjection[0]));
-                String path = query.getString(query.getColumnIndex(bucketProjection[1]));
-                if (new File(path).exists() && !seen.contains(name)) {
-                    names.add(name);
-                    coverPaths.add(path);
-                    seen.add(name);
-                }
-            } while (query.moveToPrevious());
-        }
-        query.close();
+        List<String[]> rows = readNewestFirst(bucketProjection, null, null, 0);
+        if (rows == null) {
+            return;
+        }
         // The lists are filled in place rather than reassigned because AlbumAdapter holds
         // references to these exact list objects.
         bucketNames.clear();
         bucketPaths.clear();
-        bucketNames.addAll(names);
-        bucketPaths.addAll(coverPaths);
+        for (String[] row : rows) {
+            bucketNames.add(row[0]);
+            bucketPaths.add(row[1]);
+        }
     }
 
 }
